The outline pass of this icon always strokes the top-right corner in the accent colour and leaves small breaks on either side of it. Whoever builds the icon cannot move that accent to another corner, or ask for a plain outline in one colour with no breaks. Let the creator of the icon choose any of the four corners, or no accent at all, with the lettering inside never turned or mirrored. Icons created as they are today must look exactly the same. A null choice should be refused when the icon is created.

The outline pass records one long path that starts at the top centre, runs counter-clockwise round three corners and stops at the midpoint of the right side. The fourth corner is then stroked by itself, from just right of the top centre to just above the right midpoint, after a call that recolours the paint and resets the path. Nothing in those lines consults a setting, so the top-right corner is the only place the accent can ever appear.

The constructor confirms this. It takes a context and a config and hands both to the superclass, with no argument that concerns the outline. A screen that wants the accent at the bottom left, or a calm outline without a second colour, has no way to ask for it.

Two things are wanted, and they are slightly different in nature. Moving the accent keeps the drawing as it is and changes only its orientation. Dropping the accent changes the drawing itself, because the long path deliberately stops short and the breaks would remain if I merely skipped the second stroke. I treat these as one choice with five values, since a corner and "no accent" exclude each other, and a separate boolean would allow combinations that mean nothing.

For the corners I considered writing the path out with a sign on every horizontal and vertical offset. The coordinates mix edges such as r.left and r.bottom with fractions of width2, and some segments go through helpers like CurveHelper.lineToBelow, whose name already fixes a direction. Signed offsets would mean swapping edges and helpers case by case, and four variants of delicate geometry would be easy to get subtly wrong.

Flipping the canvas is much smaller. The outline is symmetric about both axes of its bounds apart from where it is broken, so a mirror about the centre moves the accent and its breaks while the overall silhouette stays put. Each corner therefore needs only a pair of factors, each either 1 or -1, and the recorded path does not need to know about them. Since the factors have magnitude one, the stroke keeps its thickness.

I prefer a mirror to a quarter-turn rotation for one more reason. Rotating by ninety degrees maps a rectangle onto itself only when it is square, and while these bounds probably are square, nothing in the lines I work on enforces it. A mirror about centerX and centerY maps any rectangle onto itself, so the choice does not add a new assumption.

Take bounds of 0 to 100 on both axes and a width of 100. Today the accent runs from (60,0), with its control point at (97,3), to (100,40), taking the returned centerX as 50. With the top-left choice the canvas scales by -1 horizontally about 50, so each x becomes 100 minus x. The accent then runs from (40,0) through control (3,3) to (0,40), and the long stroke ends at (0,50) instead of (100,50).

With the bottom-left choice both axes flip, and the same accent goes from (40,100) through (3,97) to (0,60). With the default choice both factors are 1, so the scale is an identity and the points remain (60,0), (97,3) and (100,40). That is why existing icons keep their look even though they now pass through the same save, scale and restore.

The no-accent case needs its own geometry. Having reached (100,50), the path goes on up to (100,40), curves through the same control point (97,3) to (60,0), and closes back to its start at (50,0). That is the accent curve walked backwards, so the corner has the same shape, but it now belongs to a single contour in the first colour. Closing the path rather than drawing a last line also gives a proper join at the top centre.

The placement of the save matters. Recording a path does not touch the canvas, so the flip can wait until the long path is complete and the no-accent branch has returned. That branch then has no saved state to unwind. It also means the lettering, which is already on the canvas by then, is not mirrored; backwards letters would be the most obvious way to get this feature wrong. The restore comes straight after the accent stroke, so whatever is drawn next starts from the original matrix.

There is a side effect worth knowing about. The paint is shared, and the no-accent branch leaves it in the first outline colour, because it never reaches the recolouring call. A pass that relied on the leftover accent colour would see a difference, but only on an icon that has asked for no accent. I think that is acceptable, and recolouring the paint merely to preserve a leftover would be odd.

I pass the choice through a new three-argument constructor instead of a setter. A setter on something that draws itself raises the question of who triggers the redraw, whereas a final field is settled before the first frame. The two-argument constructor stays and delegates with the top-right corner, so present callers compile and behave as before. The new argument is checked for null on construction, because otherwise the mistake would surface only inside a draw call, far from its cause.

Some comments need care. The one at the right midpoint says the upper-right curve is drawn separately, which stops being true when there is no accent, so the remark about the gap moves to where the separate stroke is prepared. The note at the start of the outline should say that the path is always recorded for a top-right accent, or a reader would take its coordinates as final for every choice. The file's opening comment should mention the option as well.

A test should render the outline pass into a bitmap with distinct first and accent colours. For each corner it should find the accent colour in that quadrant and nowhere else, and it should compare the lettering region across all choices to show that it is identical. For no accent, it should find no accent pixels and an unbroken stroke through the top-right corner, including just right of the top centre and just above the right midpoint. Comparing the two-argument constructor with an explicit top-right choice pins the default, a null choice should throw, and the canvas save count should be the same before and after the pass.

@@ -6,6 +6,8 @@
  * Each helper relies on the path contents, fill type and paint style left by the one before it.
  * drawTopArc leaves the paint in FILL style and the path in EVEN_ODD mode without clearing its
  * contour, and drawMiddleArc does not reset the path before appending to it.
+ * drawOutline strokes one corner of the frame in a separate accent colour. AccentCorner picks that
+ * corner, or turns the accent off, and has no effect on the other passes.
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import java.util.Objects;
 import config.IconConfig;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -22,8 +25,39 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class KeyboardIcon2 extends IconDrawView {
+    // The corner of the outline that drawOutline strokes in colorHexExtra. The rest of the outline
+    // uses colorHexAlt, with a short break on either side of the accented corner.
+    public enum AccentCorner {
+        TOP_RIGHT(1.0f, 1.0f),
+        TOP_LEFT(-1.0f, 1.0f),
+        BOTTOM_RIGHT(1.0f, -1.0f),
+        BOTTOM_LEFT(-1.0f, -1.0f),
+        // No accent: the whole outline is one closed stroke in colorHexAlt, without breaks.
+        NONE(1.0f, 1.0f);
+
+        // Canvas scale factors, applied about the centre of the bounds, that carry the top-right
+        // corner onto this one. They are only ever 1 or -1, so the stroke width is unaffected.
+        private final float flipX;
+        private final float flipY;
+
+        AccentCorner(float flipX, float flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+        }
+    }
+
+    private final AccentCorner accentCorner;
+
+    // Places the accent in the top-right corner.
     public KeyboardIcon2(Context context, IconConfig config) {
+        this(context, config, AccentCorner.TOP_RIGHT);
+    }
+
+    // accentCorner must not be null. Use AccentCorner.NONE for an outline in a single colour.
+    public KeyboardIcon2(Context context, IconConfig config, AccentCorner accentCorner) {
         super(context, config);
+        // Checked here because a null would otherwise only fail later, inside a draw call.
+        this.accentCorner = Objects.requireNonNull(accentCorner, "accentCorner");
     }
 
     @Override
@@ -66,6 +100,8 @@
         // The outline starts at top centre and runs counter-clockwise through large quadratic
         // curves whose control points sit 0.03w inside each corner. With bounds 0..100 and width
         // 100, the first curve goes from (40,0) via control (3,3) to (0,40).
+        // The path is always recorded as if the accent were in the top-right corner. The other
+        // corners are reached by flipping the canvas when it is drawn.
         path.moveTo(r.centerX(), r.top);
         path.lineTo(r.centerX() - width2 * 0.1f, r.top);
         path.quadTo(r.left + width2 * 0.03f, r.top + width2 * 0.03f,
@@ -76,9 +112,26 @@
         path.lineTo(r.centerX() + width2 * 0.1f, r.bottom);
         path.quadTo(r.right - width2 * 0.03f, r.bottom - width2 * 0.03f,
                 r.right, r.centerY() + width2 * 0.1f);
-        // Ends at the right side's midpoint. The upper-right curve is drawn separately, leaving a
-        // gap of 0.1w on the right side.
+        // Brings the first three corners to an end at the right side's midpoint.
         path.lineTo(r.right, r.centerY());
+
+        if (this.accentCorner == AccentCorner.NONE) {
+            // Carries on round the upper-right corner in the same colour. This is the accent curve
+            // below run backwards, and closing it joins the outline up at top centre.
+            path.lineTo(r.right, r.centerY() - width2 * 0.1f);
+            path.quadTo(r.right - width2 * 0.03f, r.top + width2 * 0.03f,
+                    r.centerX() + width2 * 0.1f, r.top);
+            path.close();
+            canvas.drawPath(path, p);
+            return;
+        }
+
+        // The upper-right curve is drawn separately, leaving a gap of 0.1w on the right side.
+        // Both strokes are flipped together, so the gaps move with the accent. The detail shape is
+        // already on the canvas at this point and is not mirrored.
+        canvas.save();
+        canvas.scale(this.accentCorner.flipX, this.accentCorner.flipY,
+                r.centerX(), r.centerY());
 
         // Draws the first stroke, then continues with the accent color on a fresh path
         float centerX = PathHelper.recolorAndReset(CurveHelper.drawPath(canvas, path, p, "#"),
@@ -90,6 +143,8 @@
         path.quadTo(r.right - width2 * 0.03f, r.top + width2 * 0.03f,
                 r.right, r.centerY() - width2 * 0.1f);
         canvas.drawPath(path, p);
+        // Undoes the flip so that later drawing is not mirrored.
+        canvas.restore();
     }
 
     @Override
